The status screen helper has only one way to take a view away, the slide-out. A view that arrives with a fade or a grow-from-centre reveal has no matching way to leave. A caller who wants that must build the animation by hand and remember to hide the view when it ends. Please add exits that mirror the fade-in and the reveal. Each exit should play on the view at once and leave it invisible at the end, as slide-outs do, so the connected and disconnected states can be undone symmetrically.

Today the helper is lopsided. Views come in four ways: a slide with IN, `revealView` (scale from 0 to 1 about the centre), `fadeIn` (alpha from 0 to 1), and the two looping animations. Views go out only one way, a slide with any mode other than IN. On that path `createSlide` attaches an `AnimationEndListener` that sets the view to `View.INVISIBLE` when the translation finishes. Nothing else in the class hides a view afterwards. The disconnected state of the status view can therefore only use slide-outs, which fits the helmet pieces. Views that were revealed or faded in, such as the shadow, the eye, the tips image and the ad layout, have no counterpart to run when the screen goes back.

The cause is that the hide-at-end behaviour is written inline, inside `createSlide`'s `if (!in)` block. It is tied to the translate animation and cannot be reused. Before adding any exit I want that behaviour as a small private helper. It should take an animation and a view, attach the listener that sets the view INVISIBLE, and hand the animation back so the call can be chained into `start`. `createSlide` then calls it in its `if (!in)` branch and behaves exactly as before. The comment about INVISIBLE keeping the view's space in the layout moves into the helper and is reworded so it no longer speaks only of sliding.

With that helper in place, the exits are straightforward. `fadeOut(View)` and `fadeOut(View, long)` mirror the two `fadeIn` overloads. They use an `AlphaAnimation` from 1 to 0, with the same 320 ms default that `fadeIn` uses. `concealView(View)` mirrors `revealView`: a `ScaleAnimation` from 1 to 0 on both axes, pivoting at 0.5 of the view's own size on each axis, for 320 ms. Both set their listener and duration before calling `start`. That matches how `createSlide` orders things, rather than the way `revealView` and `fadeIn` set the duration on the returned animation after it has begun. I leave those two as they are, because their behaviour is not part of this task.

I considered adding a mode argument to `fadeIn` and `revealView`, reusing the IN and OUT constants the way `createSlide` does. That would mean every caller passes a magic number, and the constants are private, so callers already write 21 and 22 by hand for slides. Separate named methods read better at the call site and keep the existing signatures untouched. Every current call such as `AnimHelper.fadeIn(eyeIv, 1200L)` or `AnimHelper.revealView(connectedAdLayout)` compiles and behaves exactly as it does now.

An example shows the difference. Take `createSlide(11, 22, leftHelmetIv)`. Now and afterwards, dx is -1 and dy is 0, and `in` is false. The translation runs from 0 to -1 of the view's width over 480 ms, and the listener leaves the view INVISIBLE. The only difference is that the listener is attached through the shared helper. For a faded view, `fadeOut(shadowIv)` today does not exist, so a caller would have to build an `AlphaAnimation(1f, 0f)` and its own listener. Afterwards it makes the view visible and starts alpha 1 to 0 over 320 ms, then the view ends INVISIBLE. `concealView(connectedAdLayout)` shrinks the layout to nothing about its centre over 320 ms and also ends INVISIBLE.

There is one edge case to think through. `start` always sets the view VISIBLE before starting the animation. If an exit is called on a view that is already hidden, the view shows at full opacity or size, plays the exit, and hides again. This is the same thing a slide-out does today on a hidden view. I keep it rather than skip the animation for hidden views, because the header comment promises that every public method goes through `start`. Callers also probably rely on the animation being started so they can add it to an `AnimationSet` or attach their own listener. Unlike `createSlide`, the new methods return nothing. `createSlide` still returns its animation, which keeps the existing `animationSet.addAnimation(...)` calls working.

A second edge case is the listener itself. `setAnimationListener` replaces any listener already on the animation. The helper is applied only to animations created inside this class, so nothing is lost. A caller that later sets its own listener on a returned slide-out would override the hiding. That is already true today, and I do not change it.

INVISIBLE rather than GONE stays the choice for all exits. The status screen layout probably positions the helmet, shadow and pendant against each other, and collapsing one view would shift the others mid-transition. Keeping all exits consistent with the slide-out avoids that surprise.

The header comment says slide-outs hide the view again at the end, and that statement becomes incomplete. I am rewording it to say that every exit, meaning slide-outs, fade-outs and conceals, hides the view at the end. The class Javadoc gets a short note that the entrances have matching exits. No other comment is made false, because the looping methods, `start` and `repeat` are untouched.

A test should pin down four things. `fadeOut` and `concealView` leave the view VISIBLE while running and INVISIBLE once the end callback fires. Their animations go from 1 to 0, with 320 ms as the default duration and the given duration for the two-argument fade. `createSlide` with mode 22 still ends INVISIBLE. `createSlide` with mode 21 still attaches no hiding listener, so an entering helmet stays visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the status screen's view animations. Every public method goes through start, which makes
- * the view visible and begins the animation at once. Slide-outs hide the view again at the end,
- * while pulse and startFloat pass through repeat to run forever, reversing each cycle. The
+ * the view visible and begins the animation at once. Every exit (slide-outs, fade-outs and
+ * conceals) hides the view again at the end through hideOnEnd, while pulse and startFloat pass
+ * through repeat to run forever, reversing each cycle. The
  * direction and mode constants are only compared with each other, never used as numbers.
  */
 package free.vpn.proxy.china.vpn.utils;
@@ -15,7 +16,8 @@
 import free.vpn.proxy.china.vpn.common.AnimationEndListener;
 
 /**
- * View animations of the status screen. Each starts on its view at once.
+ * View animations of the status screen. Each starts on its view at once; entrances by fade,
+ * reveal or slide have matching exits that hide the view when they finish.
  */
 public class AnimHelper {
     /**
@@ -44,13 +46,7 @@
                 Animation.RELATIVE_TO_SELF, in ? -dy : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : dy);
         animation.setDuration(480L);
         if (!in) {
-            animation.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // INVISIBLE keeps the view's space in the layout after it slides out.
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnEnd(animation, view);
         }
         return start(view, animation);
     }
@@ -62,12 +58,32 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)).setDuration(320L);
     }
 
+    public static void concealView(View view) {
+        // The exit of revealView: shrinks from full size to nothing about the view's centre,
+        // then hides it.
+        Animation animation = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(320L);
+        start(view, hideOnEnd(animation, view));
+    }
+
     public static void fadeIn(View view) {
         fadeIn(view, 320L);
     }
 
     public static void fadeIn(View view, long duration) {
         start(view, new AlphaAnimation(0f, 1f)).setDuration(duration);
+    }
+
+    public static void fadeOut(View view) {
+        fadeOut(view, 320L);
+    }
+
+    public static void fadeOut(View view, long duration) {
+        // The exit of fadeIn: fades from opaque to transparent, then hides the view.
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(duration);
+        start(view, hideOnEnd(animation, view));
     }
 
     public static void pulse(View view) {
@@ -89,6 +105,17 @@
         return animation;
     }
 
+    private static Animation hideOnEnd(Animation animation, final View view) {
+        animation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // INVISIBLE keeps the view's space in the layout after it leaves.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        return animation;
+    }
+
     private static void repeat(Animation animation, long duration) {
         animation.setDuration(duration);
         animation.setRepeatCount(Animation.INFINITE);
